The generate method of the main-class template is hard to follow. It assembles its output in a synchronized buffer that never leaves the method, through a long flat run of statements that each repeat the buffer name and add one fragment. Nothing shows which fragments together form one field, constructor header or assignment. The port argument list is gathered separately, by rebuilding a string on every pass of a loop. The assembly should read in units that match the constructs being generated, using current string-building idioms throughout. The generated text must stay exactly the same, in the same order.

The job of generate is to produce the text of one Java class, and it does so by alternating fixed fragments with names and types from the CompositeBuilder. Today every piece gets its own statement on stringBuffer, so the reader meets a column of near-identical lines in which the receiver is the most prominent word and the content is the least prominent.

The real cost is that the grouping is lost. CLASS_DECLARATION_START, system.className and CLASS_BODY_START together open the generated class, and ATTRIBUTE_INDENT through ATTRIBUTE_END make up one field, yet these eight statements stand at the same level with nothing between them. Somebody who wants to change the field declaration has to work out from the constant names where it begins and ends.

The second outdated point is the type. StringBuffer synchronizes each call, which only matters when several threads share the object. Here it is a final local, it is filled in the same method, and only the result of toString leaves. There is no second thread to guard against, so the synchronized class suggests a concern that does not exist. StringBuilder is the standard choice for this and offers the same public append overloads.

The third is portArguments. It starts as an empty string and is reassigned to itself plus a comma and the port name on each pass. With a handful of ports that costs nothing worth measuring, but it is a second way of building text in the middle of a method that already has one. I want both accumulations to look alike, so it becomes a StringBuilder as well.

For the shape of the new code I chain the appends, with one statement per generated construct and one append per line inside it. I could put each construct on a single long line, but the trace and scheduler parts have four and six pieces, and such lines would be harder to scan than what is there now. One piece per line also keeps the close correspondence between the source and the order of the output.

Another route would be String.format with one pattern per construct. I reject it because the fragments already exist as protected constants, and a subclass or a neighbouring class may probably refer to them. Turning them into patterns would change their values, and any percent sign in a fragment would need care. Chaining leaves each constant as it is and only changes how they are strung together.

I also rename the local. Keeping the name stringBuffer for a StringBuilder would be misleading, and since each of those statements is rewritten anyway, the rename adds no further reach. I call it source, because what it holds is the source text of the generated class. It is a local variable, so nobody outside the method can depend on the name.

Evaluation order deserves a check, since some pieces come from method calls. In a chain, Java evaluates the receiver, which includes all earlier appends and their arguments, before it evaluates the next argument. So OutputTool.getModelLibraryImports() still runs after the date and the header fragments are appended, and PortTool.getType(port) still runs before system.getAddressableName(port, null) in the field loop. If one of them throws, it throws at the same point in the sequence, and no partial text escapes in either form.

The overloads matter too. The Date goes through append(Object) in both classes, and a null string is written as the four letters null in both. The one new combination is appending portArguments, now itself a StringBuilder, to source. That resolves to append(CharSequence), which copies the characters in order and gives the same text as appending the string did.

Take a system whose className is Foo with two ports named a and b. At present portArguments goes from empty to ", a" and then to ", a, b", and that last value is written directly after SYSTEM_INIT_OPEN. With the new lines the builder receives a comma and space and then a, then a comma and space and then b, so it holds ", a, b" when it is appended in the same position. The text of getDefaultArguments follows immediately in both cases.

Now take Foo with no ports. Neither loop body runs, so portArguments is empty under the present lines and is an untouched builder of length zero under the new ones. Both contribute nothing between SYSTEM_INIT_OPEN and the default arguments. The class header comes out as CLASS_DECLARATION_START, then Foo, then CLASS_BODY_START in both versions.

The existing comments explain why certain pieces sit where they do: the date, the fully qualified Trace and Scheduler names, the port name passed to getDefault, and the separator that getDefaultArguments has to supply for itself. They remain true, so I let them decide where some chains break. The port initialisation is therefore two statements, split at the remark about getDefault, and the header is split at the remark about the generation time. Pulling a chain across a comment would save a line and make the remark harder to place.

I leave one small oddity alone. The constructor loop stores the port name in portname and then asks system.getAddressableName(port, null) for it again when writing the assignment. Reusing the local would probably give the same result, but that depends on the method being free of side effects, which still has to be checked, and it is a question about calls and not about how text is put together. The signature of generate and its String result also stay as they are, so CompositeRule and SampleModelTest, which both call new MainTemplate().generate with a composite, need no change.

A test should pin the whole generated text for one system with no ports and one with two ports, because the risk in this kind of rewrite is a dropped, doubled or swapped fragment. The comparison has to mask the date in the header, since it records the moment of generation and differs between runs even for an unchanged model. With that masked, the text from before and after should match character for character, and the two-port case covers both loops and the joined argument list.

@@ -125,91 +125,89 @@
 
 public String generate(Object argument)
 {
-final StringBuffer stringBuffer = new StringBuffer();
+final StringBuilder source = new StringBuilder();
 // A non-CompositeBuilder argument throws ClassCastException here; a null argument fails at the
 // first field access below.
 CompositeBuilder system = (CompositeBuilder) argument;
 		
-stringBuffer.append(LEADING_EMPTY);
-
-stringBuffer.append(OutputTool.packageDeclaration);
-
-stringBuffer.append(HEADER_COMMENT_START);
+source.append(LEADING_EMPTY)
+		.append(OutputTool.packageDeclaration)
+		.append(HEADER_COMMENT_START);
 // The header records the time of generation, so the output differs between runs even for an
 // unchanged model.
-stringBuffer.append(new Date());
-stringBuffer.append(HEADER_COMMENT_END_IMPORT);
-stringBuffer.append(AFTER_IMPORTS_NL);
-stringBuffer.append(OutputTool.getModelLibraryImports());
-stringBuffer.append(CLASS_DECLARATION_START);
-stringBuffer.append(system.className);
-stringBuffer.append(CLASS_BODY_START);
-stringBuffer.append(ATTRIBUTE_INDENT);
-stringBuffer.append(system.className);
-stringBuffer.append(ATTRIBUTE_SPACE);
-stringBuffer.append(JavaNameTool.asAttribute(system.className));
-stringBuffer.append(ATTRIBUTE_END);
+source.append(new Date())
+		.append(HEADER_COMMENT_END_IMPORT)
+		.append(AFTER_IMPORTS_NL)
+		.append(OutputTool.getModelLibraryImports());
+source.append(CLASS_DECLARATION_START)
+		.append(system.className)
+		.append(CLASS_BODY_START);
+source.append(ATTRIBUTE_INDENT)
+		.append(system.className)
+		.append(ATTRIBUTE_SPACE)
+		.append(JavaNameTool.asAttribute(system.className))
+		.append(ATTRIBUTE_END);
 // Each parameter port becomes a field typed by PortTool.getType and named by getAddressableName
 // with null; the constructor loop below uses the same naming, so the declarations and assignments
 // match.
 for (Port port : system.parameterPorts)
 {
-stringBuffer.append(PORT_INDENT);
-stringBuffer.append(PortTool.getType(port));
-stringBuffer.append(PORT_SPACE);
-stringBuffer.append(system.getAddressableName(port, null));
-stringBuffer.append(PORT_END);
-}
-stringBuffer.append(CONSTRUCTOR_START);
-stringBuffer.append(system.className);
-stringBuffer.append(CONSTRUCTOR_SIGNATURE_END);
+source.append(PORT_INDENT)
+		.append(PortTool.getType(port))
+		.append(PORT_SPACE)
+		.append(system.getAddressableName(port, null))
+		.append(PORT_END);
+}
+source.append(CONSTRUCTOR_START)
+		.append(system.className)
+		.append(CONSTRUCTOR_SIGNATURE_END);
 // Fully qualified names make Trace and Scheduler resolve to the library package whatever classes
 // the model library imports bring in.
-stringBuffer.append("se.elnolia.eto.norarc.javaframe.Trace");
-stringBuffer.append(TRACE_DECLARATION);
-stringBuffer.append("se.elnolia.eto.norarc.javaframe.Trace");
-stringBuffer.append(TRACE_CREATION_END);
-stringBuffer.append("se.elnolia.eto.norarc.javaframe.Scheduler");
-stringBuffer.append(SCHEDULER_DECLARATION);
-stringBuffer.append("se.elnolia.eto.norarc.javaframe.Scheduler");
-stringBuffer.append(SCHEDULER_WITH_TRACE_END);
-stringBuffer.append("se.elnolia.eto.norarc.javaframe.Scheduler");
-stringBuffer.append(SCHEDULER_DEFAULT_END);
+source.append("se.elnolia.eto.norarc.javaframe.Trace")
+		.append(TRACE_DECLARATION)
+		.append("se.elnolia.eto.norarc.javaframe.Trace")
+		.append(TRACE_CREATION_END);
+source.append("se.elnolia.eto.norarc.javaframe.Scheduler")
+		.append(SCHEDULER_DECLARATION)
+		.append("se.elnolia.eto.norarc.javaframe.Scheduler")
+		.append(SCHEDULER_WITH_TRACE_END)
+		.append("se.elnolia.eto.norarc.javaframe.Scheduler")
+		.append(SCHEDULER_DEFAULT_END);
 // Collects a leading comma before each port name so the text can follow "(scheduler" directly:
 // ports a and b give ", a, b", and with no ports it stays empty.
-String portArguments = ""; 
+final StringBuilder portArguments = new StringBuilder();
 for (Port port : system.parameterPorts)
 {
 String portname = system.getAddressableName(port, null);
-stringBuffer.append(PORT_INIT_INDENT);
-stringBuffer.append(system.getAddressableName(port, null));
-stringBuffer.append(PORT_INIT_ASSIGN);
-stringBuffer.append(PortTool.getType(port));
-stringBuffer.append(PORT_INIT_OPEN);
+source.append(PORT_INIT_INDENT)
+		.append(system.getAddressableName(port, null))
+		.append(PORT_INIT_ASSIGN)
+		.append(PortTool.getType(port))
+		.append(PORT_INIT_OPEN);
 // The port name is passed along so the default constructor argument can depend on it.
-stringBuffer.append(PortTool.getDefault(port, portname));
-stringBuffer.append(PORT_INIT_CLOSE);
-portArguments = portArguments + ", " + portname;
-}
-stringBuffer.append(SYSTEM_INIT_INDENT);
-stringBuffer.append(JavaNameTool.asAttribute(system.className));
-stringBuffer.append(SYSTEM_INIT_ASSIGN);
-stringBuffer.append(system.className);
-stringBuffer.append(SYSTEM_INIT_OPEN);
-stringBuffer.append(portArguments);
+source.append(PortTool.getDefault(port, portname))
+		.append(PORT_INIT_CLOSE);
+portArguments.append(", ").append(portname);
+}
+source.append(SYSTEM_INIT_INDENT)
+		.append(JavaNameTool.asAttribute(system.className))
+		.append(SYSTEM_INIT_ASSIGN)
+		.append(system.className)
+		.append(SYSTEM_INIT_OPEN)
+		.append(portArguments);
 // Appended directly after the port names, so any text getDefaultArguments returns needs its own
 // leading separator to form a valid argument list.
-stringBuffer.append(system.getDefaultArguments());
-stringBuffer.append(SYSTEM_INIT_END);
-stringBuffer.append(system.className);
-stringBuffer.append(MAIN_FIELD_DECLARATION);
-stringBuffer.append(JavaNameTool.asAttribute(system.className));
-stringBuffer.append(MAIN_FIELD_ASSIGN);
-stringBuffer.append(system.className);
-stringBuffer.append(MAIN_FIELD_END);
-stringBuffer.append(system.className);
-stringBuffer.append(USAGE_END);
-stringBuffer.append(FINAL_NL);
-return stringBuffer.toString();
-}
-}
+source.append(system.getDefaultArguments())
+		.append(SYSTEM_INIT_END);
+source.append(system.className)
+		.append(MAIN_FIELD_DECLARATION)
+		.append(JavaNameTool.asAttribute(system.className))
+		.append(MAIN_FIELD_ASSIGN)
+		.append(system.className)
+		.append(MAIN_FIELD_END);
+source.append(system.className)
+		.append(USAGE_END)
+		.append(FINAL_NL);
+return source.toString();
+}
+}
